The forgotten-password screen has two steps, but going back from the second one closes the whole screen. A user who reaches the new-password step with a mistyped phone number or SMS code cannot correct it. They have to leave, reopen the screen and type everything again. Going back from the second step, with the on-screen back image or the system back key, should return to the first step with the entered values still in place. Going back from the first step should leave the screen as it does today.

The screen holds two panels in one activity. The first, setup_01, takes the phone number and the SMS code. The second, setup_02, takes the new password. nextSetup moves forward by making setup_01 GONE and setup_02 VISIBLE and then starting an animation on each. Nothing moves the other way: back() is a bare finish(), whichever panel is showing. To the activity stack both steps are one screen, so the system back key most likely closes it as well.

That matters because the first step lets bad values through. nextSetup only checks that both fields are filled, and the code travels with the new password when submit runs. A wrong code is therefore probably discovered only after the user has reached the second panel. At that point the field that needs correcting is out of reach, and the only exit throws away everything typed.

Take a user whose SMS code is 1234 and who types 1243. Both fields are filled, so the second panel opens. Under the present lines a tap on the back image runs finish() and the activity is gone, along with the phone number and 1243. Under the new lines the same tap finds secondPanelShown true, brings setup_01 back with the number and 1243 still in their fields, and keeps the activity alive. A second tap then finds the flag false and reaches finish(), exactly as today.

Staying in the activity also helps with the resend countdown. The timer blocks new code requests while it is non-null and returns to null when the screen is destroyed, so leaving the screen loses track of a code sent moments ago. Going back a step leaves the timer alone: the countdown carries on, and its label is right when the first panel reappears. I don't want to cancel or restart it on the way back, because returning a step is no reason to allow an early resend.

I track the step with a boolean set in nextSetup rather than asking setup_02 for its visibility. Visibility would probably work, but it ties the decision to whatever the layout declares at start-up, and a layout tweak could then silently change what back does. The flag starts false, turns true where the panels switch forward and false where they switch back. If the activity is recreated it starts false again, which should match the panels, since nothing in the switching code saves which one was showing.

Both ways of going back need the same answer, so a single helper, returnToFirstPanel, decides whether there is a step to undo and reports whether it did so. back() falls through to finish() when it reports false, and onBackPressed falls through to super.onBackPressed(). I keep those two fallbacks separate on purpose: the image calls finish() directly today, while the system key goes through the base class, and neither should behave differently on the first step. Whether BaseActivity overrides onBackPressed still has to be checked, but calling super keeps whatever it does there.

For the movement I build the reverse slides here from TranslateAnimation instead of relying on AnimationUtils. The forward step uses one helper that hides to the right and one that shows from the left, and I have no confirmed counterpart for the return trip. The offsets are fractions of the view's own width: setup_02 goes from 0 to 1 and leaves to the right, while setup_01 goes from -1 to 0 and arrives from the left. The duration comes from the platform's medium animation time, so no new number has to be chosen.

The order follows nextSetup: visibility first, animations second. A GONE view is still drawn while it holds an animation, so setup_02 can slide out after layout has let go of it. Starting a new animation on setup_01 also replaces whatever it still holds from the forward slide, so it cannot stay displaced even if that animation keeps its final position. The soft keyboard is hidden through the password field before that field's panel goes away, so it does not linger over the first step.

I leave the typed password in its field. Someone who only mistyped the code then fixes it, moves forward and submits without choosing a password again. I also considered returning to the first panel automatically whenever submitting fails, but a failure may be a network problem or a rejected password, and guessing from an error message would pull users away from the right field. Leaving the move to the user is predictable.

A test should reach the second panel with both fields filled, go back once by the image and once by the system key, and check each time that setup_01 is visible, setup_02 is gone, the texts are intact and the activity is not finishing. It should also go back from the first panel and expect the activity to finish. Moving forward again after correcting the code should show the second panel, and back should once more return a single step.

@@ -1,7 +1,9 @@
 /*
  * Two-step forgotten-password screen. In the first panel (setup_01) the user enters a phone number
  * and an SMS code requested through getVerificationCode, and nextSetup checks that both are
- * filled, then slides to the second panel (setup_02). submit posts the new password from that
+ * filled, then slides to the second panel (setup_02). Going back from the second panel, by the
+ * back image or the system back key, slides to the first one again with its fields as they were;
+ * going back from the first panel leaves the screen. submit posts the new password from the second
  * panel together with the account and verificationCode saved by nextSetup. The timer field is
  * shared by getVerificationCode, startCountDown and onDestroy. While it is non-null it blocks new
  * code requests, and it returns to null when the countdown ends or the screen is destroyed.
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
      * flag.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment nextSetup switches to setup_02 until returnToFirstPanel switches back.
+     */
+    private boolean secondPanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
             // gone.
             setup_01.setVisibility(View.GONE);
             setup_02.setVisibility(View.VISIBLE);
+            secondPanelShown = true;
 
             setup_01.startAnimation(hide_right);
             setup_02.startAnimation(show_left);
@@ -136,7 +144,49 @@
 
     @OnClick(R.id.reset_ped_back_img)
     public void back() {
-        finish();
+        if (!returnToFirstPanel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回第一步
+     *
+     * @return false when the first panel is already showing, so the caller should leave the screen
+     */
+    private boolean returnToFirstPanel() {
+        if (!secondPanelShown) {
+            return false;
+        }
+        secondPanelShown = false;
+        // The keyboard may still be open for the password field, which is about to disappear.
+        AppUtils.hideSoftKeyboard(password);
+
+        // Same order as in nextSetup: visibility first, then the animations.
+        setup_02.setVisibility(View.GONE);
+        setup_01.setVisibility(View.VISIBLE);
+
+        setup_02.startAnimation(createSlide(0f, 1f));
+        setup_01.startAnimation(createSlide(-1f, 0f));
+        return true;
+    }
+
+    /**
+     * Horizontal slide; both offsets are fractions of the width of the animated view.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
     }
 
     /**
